The page handler for private piles reaches the page's entries through `pileFragment.selectedPile.content` over and over, even though it already holds them in a local list. It also ends the full-page check with two near-identical branches. Make this part easier to read without changing what the fragment shows or does.

Once the handler knows the bean is non-null, it reads `privatePileBean.content` into the local `list` and checks that it is non-empty. After that it ignores `list`. The selection loop, the `setNewInstance`/`addData` choice and the full-page test all go back through `pileFragment.selectedPile.content`, five times in all. That field was just assigned the same bean, so every one of those reads resolves to the same list. Each read is a long chain that hides this. The load-more tail repeats the same call in two branches, each ending in its own `return`, when only the boolean argument differs.

I will read everything through `list`, and compute the full-page condition once as a boolean. That boolean decides whether `pageIndex` advances and is passed straight to `setEnableLoadMore`, followed by a single `return`. I am keeping the index-based loop rather than switching to a for-each loop. `returnPileResult` runs inside it, and a for-each loop would add an iterator whose behaviour could differ if that call ever touched the list. The index loop keeps iteration exactly as it is. The comment after the `selectedPile` assignment says the loop reads entries through that field. That will no longer be true, so the comment has to be corrected.

Behaviour must not move. `returnPileResult` still fires for each selected entry while `hideToolbar` is set, and still does so before the adapter is updated. `pageIndex == 0` still chooses between replacing and appending. The threshold stays `>= 10`. The empty/null branch after the block is untouched. One subtle point: the old code re-read `selectedPile` on every pass. If `returnPileResult` reassigned that field, the old loop would have followed the new value. That probably never happens, but a test of the fragment's selection path should confirm it.

Take 10 entries with `pageIndex` 0. Both versions call `setNewInstance` with those entries, set `pageIndex` to 1, and enable load-more. Take 9 entries with `pageIndex` 2. Both call `addData`, leave `pageIndex` at 2, and disable load-more. A test should pin both cases, plus a page with two selected entries while `hideToolbar` is true, which should yield two `returnPileResult` calls in order.

@@ -20,15 +20,15 @@
         PrivatePileBean privatePileBean = (PrivatePileBean) obj;
         pileFragment.dismissLoading();
         pileFragment.finishRefreshing();
-        // selectedPile is set before the null check, so a null response also clears it, and the
-        // loop below reads entries through it.
+        // selectedPile is set before the null check, so a null response also clears it. The page
+        // itself is read through the local list below.
         pileFragment.selectedPile = privatePileBean;
         if (privatePileBean != null) {
             List<PrivatePileBean.ContentBean> list = privatePileBean.content;
             if (list != null && list.size() > 0) {
                 pileFragment.footBinding.topTitle.setText("您可以选择以下服务");
-                for (int i = 0; i < pileFragment.selectedPile.content.size(); i++) {
-                    PrivatePileBean.ContentBean contentBean = pileFragment.selectedPile.content.get(i);
+                for (int i = 0; i < list.size(); i++) {
+                    PrivatePileBean.ContentBean contentBean = list.get(i);
                     // Each entry whose select() is true is passed on while hideToolbar is set.
                     // With several selected entries, returnPileResult runs once for each, before
                     // the adapter is updated.
@@ -37,18 +37,17 @@
                     }
                 }
                 if (pileFragment.pageIndex == 0) {
-                    pileFragment.pileAdapter.setNewInstance(pileFragment.selectedPile.content);
+                    pileFragment.pileAdapter.setNewInstance(list);
                 } else {
-                    pileFragment.pileAdapter.addData(pileFragment.selectedPile.content);
+                    pileFragment.pileAdapter.addData(list);
                 }
                 // For example, 10 entries advance pageIndex and keep load-more on, while 9 entries
                 // turn load-more off without advancing.
-                if (pileFragment.selectedPile.content.size() >= 10) {
+                boolean fullPage = list.size() >= 10;
+                if (fullPage) {
                     pileFragment.pageIndex++;
-                    pileFragment.mainBinding.refresh.setEnableLoadMore(true);
-                    return;
                 }
-                pileFragment.mainBinding.refresh.setEnableLoadMore(false);
+                pileFragment.mainBinding.refresh.setEnableLoadMore(fullPage);
                 return;
             }
         }
